A config built from a builder is not a stable snapshot of its protocol settings. The copy between builder and config shares the protocol list and the SSL protocol array by reference, and both getters hand out those same objects. Changing the list or array after building, or through a getter, silently changes a config that is already in use. Nothing tidies these values either: null or repeated protocols, and padded, blank or repeated SSL protocol names, pass straight through to client setup. Each config and builder should own clean, independent protocol settings that callers can read but not alter.

The class holds the settings that HttpConfig and its Builder share, and the only way values move between the two is the copy constructor. For most fields that is fine, because strings, ints, booleans, the context and the factory are either immutable or meant to be shared. The interceptor list gets its own copy through addAll. The two protocol settings do not. The constructor assigns config.protocols and config.SSLProtocols directly, and the comment beside those lines says outright that changing the original list or array also changes the copy. The header comment repeats this.

That is a real gap for a configuration object. A builder receives its list through protocols(List<Protocol>) and its array through SSLProtocols(String[]). Those methods probably just store what they are given. So the config that build() produces holds the caller's own list and the caller's own array. A caller that reuses a list to build a second, different config changes the first config too. The same thing happens the other way round when a config is turned back into a builder and that builder's values are changed. On top of that, getProtocols and getSSLProtocols return the stored objects as they are, so any reader can change a live config without meaning to.

Take a concrete case. A caller builds a list holding HTTP_2 and HTTP_1_1, passes it to the builder and builds a config. Later the caller removes HTTP_2 from that list to prepare another client. Under the present lines the first config now reports only HTTP_1_1. Any client that RetrofitFactory builds from it afterwards uses the new list. Under the new lines the config holds its own list, filled when the copy constructor ran, and it still reports HTTP_2 and HTTP_1_1.

The second weakness is that nothing inspects these values. The field comment says RetrofitFactory falls back to OkHttp's defaults when the list is null or empty. It also says RetrofitFactory uses the SSL array for a TLSSocketFactory only when the array is non-empty. Beyond that, whatever the caller supplies reaches client setup unchanged. OkHttp's builder probably rejects a protocol list that contains null, and it does so deep inside client creation, far from where the caller made the mistake. A padded name such as " TLSv1.2", or an empty string in the SSL array, probably fails only when the socket factory applies its enabled protocols. Repeated entries do no good anywhere.

So the copy constructor should give the new object cleaned, private copies of both settings. For protocols, I walk the source list in order and keep each non-null protocol the first time it appears. Take a list of HTTP_2, null, HTTP_2, HTTP_1_1. Today it is passed on exactly as written. After the change the copy holds HTTP_2 and HTTP_1_1. For the SSL array I trim each name and skip null, blank and repeated names. An array of " TLSv1.2", "TLSv1.2" and "" becomes a single-element array holding "TLSv1.2".

Order matters for protocols, because OkHttp treats the list as a preference order. That is why I keep first occurrences with a plain list and a contains check rather than collecting into a set that might reorder them. The lists are a handful of entries long, so the linear contains costs nothing. The same holds for the SSL names.

Null and empty have to keep their present meanings, because RetrofitFactory relies on them. A null list stays null and an empty list stays empty, so both still mean the OkHttp defaults. A null array stays null. An empty array stays empty, so RetrofitFactory still skips the custom socket factory. There is one case where the meaning shifts. An array that held only blank or null names becomes empty, so RetrofitFactory probably skips the TLSSocketFactory instead of handing it names it cannot use. I think that is the right reading of such input, and the new helper's comment says so. A list that held only nulls likewise becomes empty and falls back to the defaults.

I also considered changing only the two assignment lines to copy the list and clone the array. That would stop the sharing inside the copy constructor, but it would leave the getters handing out the internal objects, so a reader could still change a config in place. The getters therefore change as well. getProtocols returns a read-only view, or null when nothing is set. getSSLProtocols returns a fresh clone, or null. Callers such as RetrofitFactory only read these values and pass them on, and OkHttp copies the list it receives, so a read-only view is enough for them. A caller that tried to add to the result of getProtocols would now get an UnsupportedOperationException. That is the intended behaviour, and the task says the settings should be readable but not alterable.

I am deliberately leaving getInterceptors alone. Its comment promises the live list, and the builder, or code around it, may rely on adding through it. Changing that is a separate decision with a larger effect on callers.

The cleaning happens only in the copy constructor, because that is the single point where values pass from a builder into a config and back. A Builder that has not been built yet still stores whatever its setter received. Through the new getter it shows that as a read-only view, or as a clone in the case of the array. I do not validate the protocol combination beyond nulls and repeats. OkHttp's own rules about which protocols must be present depend on its version. Copying those rules here would risk rejecting lists that the installed OkHttp accepts, so the remaining checks stay with OkHttp.

Several comments become false and need mending. The header comment must say that the constructor now gives the new object its own protocol list and SSL array and cleans them. The comment next to the assignments needs the same correction. The field comments for protocols and SSLProtocols should describe what a copied object holds. The getters gain short comments saying they return a view and a copy. The two helpers are private and static, so nothing outside the class depends on them. They need no new import, and getProtocols needs only java.util.Collections; ArrayList and List are already imported.

Because the helpers take the source object and return a new one, converting a config back into a builder also produces independent copies. Running an already clean value through them a second time changes nothing, so repeated round trips between builder and config are stable.

A test should pin down the independence first. Build a config from a builder with a list and an array, then change both originals, and check that the config's getters still report the earlier values. Then change the objects returned by the getters: adding to the list should throw, and changing the array should not affect a second call. Further cases should cover the cleaning. HTTP_2, null, HTTP_2, HTTP_1_1 should come out as HTTP_2, HTTP_1_1. " TLSv1.2", "TLSv1.2", "" should come out as a single "TLSv1.2". An array of only blanks should come out empty. Null inputs should stay null and empty inputs should stay empty. The DES default for a missing secretMode should still apply.

@@ -2,8 +2,9 @@
  * Holds the HTTP settings shared by HttpConfig and its Builder: encryption flag, mode and keys,
  * timeouts, retry, logging, interceptors, protocol lists, a certificate-transparency interceptor
  * factory and the app context. Values move between a builder and a config only through the copy
- * constructor. That constructor gives the new object its own interceptor list but shares the
- * protocol list and SSL protocol array by reference, and it sets a missing secretMode to DES.
+ * constructor. That constructor gives the new object its own interceptor list, protocol list and
+ * SSL protocol array, cleans the two protocol settings on the way, and sets a missing secretMode
+ * to DES.
  */
 package com.quanotro.service;
 
@@ -12,6 +13,7 @@
 import com.quanotro.certificatetransparency.CTInterceptorFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -67,12 +69,15 @@
     protected CTInterceptorFactory cTInterceptorFactory;
 
     /**
-     * When null or empty, OkHttp's default protocols are used.
+     * When null or empty, OkHttp's default protocols are used. After a copy the list holds no
+     * null and no repeated protocol, and it belongs to this object alone.
      */
     protected List<Protocol> protocols;
 
     /**
-     * Used by RetrofitFactory for a TLSSocketFactory only when the array is non-empty.
+     * Used by RetrofitFactory for a TLSSocketFactory only when the array is non-empty. After a
+     * copy the names are trimmed, blank and repeated names are gone, and the array belongs to
+     * this object alone.
      */
     protected String[] SSLProtocols;
 
@@ -144,12 +149,18 @@
         return cTInterceptorFactory;
     }
 
+    /**
+     * Returns a read-only view, so a caller cannot change the protocols of this config through it.
+     */
     public List<Protocol> getProtocols() {
-        return protocols;
-    }
-
+        return protocols == null ? null : Collections.unmodifiableList(protocols);
+    }
+
+    /**
+     * Returns a copy, so changes made by a caller to the array do not reach this config.
+     */
     public String[] getSSLProtocols() {
-        return SSLProtocols;
+        return SSLProtocols == null ? null : SSLProtocols.clone();
     }
 
     public BaseHttpConfig() {
@@ -182,10 +193,50 @@
         this.interceptors.addAll(config.interceptors);
         this.cTInterceptorFactory = config.cTInterceptorFactory;
         this.appContext = config.appContext;
-        // These two are shared by reference, so changing the original list or array also changes
-        // the copy.
-        this.protocols = config.protocols;
-        this.SSLProtocols = config.SSLProtocols;
+        // Both are copied and cleaned, so changing the original list or array later does not
+        // change the copy, and the copy never carries a null, blank or repeated entry.
+        this.protocols = copyProtocols(config.protocols);
+        this.SSLProtocols = copySSLProtocols(config.SSLProtocols);
+    }
+
+    /**
+     * Returns a new list with the protocols of source in their first order, skipping null and
+     * repeated entries. Null stays null and an empty list stays empty, so "use OkHttp's
+     * defaults" keeps its meaning.
+     */
+    private static List<Protocol> copyProtocols(List<Protocol> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Protocol> result = new ArrayList<>(source.size());
+        for (Protocol protocol : source) {
+            if (protocol != null && !result.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array with the trimmed SSL protocol names of source in their first order,
+     * skipping null, blank and repeated names. Null stays null; an array that holds only such
+     * names becomes empty, which RetrofitFactory reads as "no custom SSL protocols".
+     */
+    private static String[] copySSLProtocols(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(source.length);
+        for (String name : source) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
